The table and code-block rendering in markdownToHtml repeats itself and is hard to follow. Header cells and body cells come from two copies of the same split, escape and wrap loop that differ only in the cell tag, so any change to how a table row is emitted has to be made twice. The code-block branch also reuses the paragraph branch's scratch variable for its class attribute, and only a comment explains why that is safe. I want both branches simplified so each piece is written once and each block kind keeps its own state. The HTML produced for every input must stay exactly as it is today.

markdownToHtml walks the parsed blocks and builds each fragment inline. For a paragraph that qualifies as a pipe table it opens a StringBuilder with "<table><thead><tr>". It splits the first trimmed line with splitTableRow and wraps each escaped header cell in th, then appends "</tr></thead><tbody>". Then, for every line after drop(2), it appends "<tr>", splits the line again, wraps each escaped cell in td and closes with "</tr>". Header and body rows go through the same steps, and the only real difference is the tag name. Because the header's tr is opened and closed in the surrounding append calls rather than next to its cells, the two loops do not even look alike at a glance.

The code-block branch has a different awkwardness. A single String fragment is declared before the paragraph check and shared with every branch after the heading branch. In the CodeBlockItem branch it is always still null, because isParagraph was false and the variable is fresh on each iteration. The branch fills it with the class attribute when there is a language, falls back to "" with a second null check, and relies on a comment to explain why the first check cannot see table output. The code is correct, but its correctness depends on the control flow around it and not on anything local.

For the table rows I want one small private helper that appends a complete tr element for one row: the opening "<tr>", one cellTag element per cell returned by splitTableRow with the cell passed through escapeInline, and the closing "</tr>". The header call passes "th" and each body row passes "td". The table builder then starts with "<table><thead>", appends the header row, appends "</thead><tbody>", appends each body row, and finishes with "</tbody></table>\n", assigning the result to fragment in one expression. The drop(2) comment still holds, because the body loop is unchanged apart from its contents.

I consider moving the whole table detection into its own method that returns null for non-tables. It would read even better, but it would relocate the trimming, the all-piped scan and the delimiter check as well. That is a much larger move of code that is not duplicated at all. The duplication sits in the row loops, and the helper addresses exactly that. I also consider giving the helper a boolean for header versus body, but passing the tag string keeps the call sites self-describing and avoids a branch inside the helper.

For the shared variable, I move fragment's declaration into the paragraph branch, since that is the only branch that uses it for table-or-paragraph selection. The test becomes a direct obj instanceof ParagraphBlock, which makes the isParagraph local unnecessary. Once fragment is scoped there, the code-block branch cannot use it and gets its own classAttr local. That local is a single conditional: HashUtils.concat of the escaped language into the class attribute when language is non-null, otherwise "". The old comment about fragment being reset on each iteration stops being relevant, so I reduce it to the part that still says something: without a language the code tag gets no class attribute. The comment about escaping and the lack of inline parsing stays as written.

Here is an example with the lines "| a | b |", "|---|---|" and "| 1 | 2 |". Today they give "<table><thead><tr><th>", the escaped a, "</th><th>", the escaped b, "</th></tr></thead><tbody><tr><td>", the escaped 1, "</td><td>", the escaped 2, "</td></tr></tbody></table>" and a newline. With the helper, the builder holds "<table><thead>". The header call adds "<tr>", the two th cells and "</tr>". Then "</thead><tbody>" follows, the body call adds "<tr>", the two td cells and "</tr>", and the tail closes the table. The character sequence is identical. A table with only the header and delimiter lines still produces "<tbody></tbody>", since the body loop runs zero times.

For code blocks, a fence tagged kotlin yields "<pre><code class=\"language-kotlin\">" followed by the escaped code and "</code></pre>" both before and after the change, assuming escapeHtml leaves that word alone. A fence with no language yields "<pre><code>" in both versions, because classAttr is "" just as fragment used to end up "". The escaped code and the closing tags are untouched.

Edge cases stay the same. Rows wider or narrower than the header are still emitted as split, with no padding. An empty cell between two pipes still becomes an empty th or td wrapping escapeInline of "". The helper calls splitTableRow and escapeInline exactly as the loops did, in the same order, so no cell is escaped differently.

Nothing outside markdownToHtml changes. The new helper is private, every public signature stays as it is, and the blockquote recursion, list nesting and unknown-block null return are unaffected. wrapHtmlDocument keeps receiving the same body text, so the Markdown artifact page and the HTML export built from markdownToHtml come out byte for byte as before.

A test should pin down the full markup for a three-line pipe table, a two-line table with an empty tbody, and a table whose body row has more cells than the header. It should also check a fenced block with a language and one without, comparing exact strings so that any drift in tag order or attribute spacing shows up.

@@ -94,9 +94,9 @@
                 int level = heading.level;
                 sb.append("<h" + level + ">" + escapeInline(heading.text) + "</h" + level + ">\n");
             } else {
-                boolean isParagraph = obj instanceof ParagraphBlock;
-                String fragment = null;
-                if (isParagraph) {
+                if (obj instanceof ParagraphBlock) {
+                    // Set only when the paragraph renders as a table; otherwise a p element is used.
+                    String fragment = null;
                     String text = ((ParagraphBlock) obj).text;
                     Iterable lines = StringUtils2.lines(text);
                     // Lines are trimmed before the checks so indented table rows still start with
@@ -120,27 +120,16 @@
                         // gives one body row with td cells 1 and 2. Rows are not padded or cut to
                         // the header's width.
                         if (allPiped && MarkdownHtml.TABLE_DELIMITER_PATTERN.matches(trimmedLines.get(1))) {
-                            StringBuilder tableHtml = new StringBuilder();
-                            tableHtml.append("<table><thead><tr>");
-                            ArrayList headers = splitTableRow(trimmedLines.get(0));
-                            for (Object header : headers) {
-                                tableHtml.append("<th>" + escapeInline((String) header) + "</th>");
-                            }
-                            tableHtml.append("</tr></thead><tbody>");
+                            StringBuilder tableHtml = new StringBuilder("<table><thead>");
+                            appendTableRow(tableHtml, trimmedLines.get(0), "th");
+                            tableHtml.append("</thead><tbody>");
                             // drop(2) skips the header and delimiter rows, so a table with only
                             // those two lines still gets an empty tbody.
                             Iterator rows = CollectionUtils.drop(2, trimmedLines).iterator();
                             while (rows.hasNext()) {
-                                tableHtml.append("<tr>");
-                                ArrayList cells = splitTableRow((String) rows.next());
-                                for (Object cell : cells) {
-                                    tableHtml.append("<td>" + escapeInline((String) cell) + "</td>");
-                                }
-                                tableHtml.append("</tr>");
+                                appendTableRow(tableHtml, (String) rows.next(), "td");
                             }
-                            tableHtml.append("</tbody></table>\n");
-                            String table = tableHtml.toString();
-                            fragment = table;
+                            fragment = tableHtml.append("</tbody></table>\n").toString();
                         }
                     }
                     if (fragment == null) {
@@ -158,17 +147,11 @@
                 } else if (obj instanceof CodeBlockItem) {
                     CodeBlockItem code = (CodeBlockItem) obj;
                     String language = code.language;
-                    // fragment is still null here because it is reset on each iteration; without a
-                    // language the code tag gets no class attribute.
-                    if (language != null) {
-                        fragment = HashUtils.concat(" class=\"language-", ArtifactUtils.escapeHtml(language), "\"");
-                    }
-                    if (fragment == null) {
-                        fragment = "";
-                    }
+                    // Without a language the code tag gets no class attribute.
+                    String classAttr = language != null ? HashUtils.concat(" class=\"language-", ArtifactUtils.escapeHtml(language), "\"") : "";
                     // Both the language and the code are HTML-escaped, and the code never goes
                     // through inline parsing, so Markdown inside a fence stays literal.
-                    sb.append(ArcPaths.concat("<pre><code", fragment, ">", ArtifactUtils.escapeHtml(code.code), "</code></pre>\n"));
+                    sb.append(ArcPaths.concat("<pre><code", classAttr, ">", ArtifactUtils.escapeHtml(code.code), "</code></pre>\n"));
                 } else if (obj instanceof ListBlock) {
                     Iterable items = ((ListBlock) obj).items;
                     StringBuilder listHtml = new StringBuilder();
@@ -304,6 +287,18 @@
     }
 
     /**
+     * Appends one tr element to the table, with one element of the given tag, "th" or "td", for
+     * each cell that splitTableRow finds in the row; every cell goes through escapeInline.
+     */
+    private static void appendTableRow(StringBuilder tableHtml, String row, String cellTag) {
+        tableHtml.append("<tr>");
+        for (Object cell : splitTableRow(row)) {
+            tableHtml.append("<" + cellTag + ">" + escapeInline((String) cell) + "</" + cellTag + ">");
+        }
+        tableHtml.append("</tr>");
+    }
+
+    /**
      * Removes one pipe from each end, splits on the rest and trims each cell: "| a |  b |" gives
      * ["a", "b"], and "| a || b |" gives ["a", "", "b"].
      */
